A Double can be saved through SPUtils but never read back as one: asking for it with a Double default returns null, even when the key exists. Reading with a Double default should return the saved number, or the default when nothing is saved. Values already on devices must stay readable.

The two halves of this helper disagree about Double. In put, a Double falls through to the last branch, which saves object.toString() with putString, so the value reaches the file as text. In get, a Double default matches none of the typed branches and ends at return null, without looking at the key. A caller who unboxes that result gets a NullPointerException, and one who doesn't still loses both the saved value and the default.

I want get to understand the text that put already produces. SharedPreferences has no double getter or setter, so the alternatives are narrowing to a float, which loses precision, or packing the bits into a long, which changes the stored form and makes any Double saved so far unreadable. Double.valueOf restores exactly what Double.toString writes, including NaN and the infinities, so the text form is good enough and put only needs a remark that get now depends on it.

With put("ratio", 0.5) the file holds the text "0.5". Today get("ratio", 0.0) gives null; afterwards it gives 0.5. If "ratio" was never saved, get("ratio", 1.5) also gives null today and will give 1.5. I read the text with a null fallback, so a missing key returns the caller's own default object and is never parsed.

Mismatched types need a decision. A key holding a float will throw ClassCastException, because getString refuses it. A key holding text such as "abc" will throw NumberFormatException; I prefer that to quietly returning the default, since the other getters also fail loudly on a wrong type. The comment in get has to mention this and stop implying that every String read with another default is a ClassCastException. Callers I know of pass booleans or strings as defaults, so their results don't move. A test should pin the round trip, the missing key, the non-numeric text, and null for a default type that is still unsupported.

@@ -51,6 +51,8 @@
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
         } else {
+            // SharedPreferences has no setter for double. get parses this text back when it is
+            // given a Double default, so a Double must stay stored in its toString form.
             editor.putString(key, object.toString());
         }
         SharedPreferencesCompat.apply(editor);
@@ -66,8 +68,10 @@
     public static Object get(String key, Object defaultObject) {
         SharedPreferences sp = Utils.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         // Reading a key that was written with another type, such as a String read with an Integer
-        // default, throws ClassCastException from SharedPreferences. A null default or an
-        // unsupported default type returns null without reading anything.
+        // default, throws ClassCastException from SharedPreferences. A Double default reads the
+        // text that put stored and parses it, so text that is not a number throws
+        // NumberFormatException instead. A null default or an unsupported default type returns
+        // null without reading anything.
         if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
@@ -78,6 +82,12 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Double) {
+            String text = sp.getString(key, null);
+            if (text == null) {
+                return defaultObject;
+            }
+            return Double.valueOf(text);
         } else {
             return null;
         }
